Pulling up at the end of the message list keeps asking the server for ever higher pages. An empty page is shown silently and the counter still moves on. The list should say there are no more messages and stop offering pull-up until it is refreshed.

Today a message-list reply (what 100, arg1 10040) clears the rows on refresh, appends whatever arrived, and ends the pull indicator through setDatas. An empty page is treated like any other page. On a paging request, onPullUpToRefresh has already incremented pageNumber, and nothing undoes that when the page comes back with no rows. Only responseErrorMsg rolls the counter back. So once the user passes the last page, each pull-up asks for the next page number, the reply adds nothing, and the user gets no feedback.

I want to treat an empty paging reply as the end of the list. The handler itself cannot know the page size, and the bean list carries no total, so the empty page is the only reliable signal. When it arrives, I step pageNumber back the same way the error path does. I then switch the pull mode to PULL_FROM_START so pull-up is no longer offered, and show a short toast saying there are no more messages. Any successful refresh reply sets the mode back to BOTH, so pulling down or reshowing the fragment (fragmentShow) restores paging. I change the mode after setDatas so the pull indicator has already finished before the mode changes. The empty-view text in initView already covers the case where even page 1 is empty. Because of that, the toast is limited to paging replies (mIsRefresh false).

Edge cases: a null messageList counts as empty, like today's check does. The pageNumber > 1 guard mirrors the error path and keeps the counter from dropping below 1. If a refresh fails after paging was turned off, the mode stays PULL_FROM_START until a refresh succeeds. That is acceptable because old rows stay visible and pulling down retries. Toast is the only new import.

Example: rows fill pages 1 and 2, and page 3 is requested. Today the reply holds no rows, pageNumber stays 3, and the next pull-up requests "4". With the change, pageNumber returns to 2, pull-up is disabled, and the toast appears. A later pull-down requests "1", and when it succeeds the mode goes back to BOTH. A test should pin down the rollback, the mode switch, and the restoration on refresh.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -184,10 +185,23 @@
 					mList.clear();
 				}
 				List<MyMsg> list = ((Response)msg.obj).messageList;
-				if (list != null && list.size() > 0) {
+				boolean hasRows = list != null && list.size() > 0;
+				if (hasRows) {
 					mList.addAll(list);
 				}
 				setDatas(mList);
+				if (mIsRefresh) {
+					// A successful refresh offers paging again.
+					myMessagesLv.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (!hasRows) {
+					// An empty page means the end of the list: step back to the last page
+					// with rows and stop offering pull-up until the next refresh.
+					if (pageNumber > 1) {
+						pageNumber--;
+					}
+					myMessagesLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			break;
